The product list inside each order row accepts an onCallBackListener through its setter, but never calls it, so tapping a product does nothing. Screens that show an order need to react when a user taps a product, for example to open its detail page or enlarge its picture. Taps on a product row and on its thumbnail should each report to the registered listener, with a type that tells them apart and the tapped product's position. When no listener is registered, the nested list must stay inert so taps still reach the surrounding order row.

Today the adapter keeps a private onCallBackListener field and a public setter for it. The interface declares onCallBack(int type, int position). Nothing in the adapter ever calls that method. onBindViewHolder only loads the thumbnail through GlideUtils and fills the name, the points price and the "x"-prefixed amount. Whatever a caller registers is stored and then ignored. The interface already carries a type and a position, so the adapter was clearly meant to report taps. The wiring is simply missing.

The adapter is built by the order list adapter with the goods of one order, as new ShopOrderProductListAdapter(shopOrderGoodsBeans). That call passes only the list, and everything I add has to stay optional so that call keeps compiling and behaving as it does now. Callers that want taps will call setOnCallBackListener afterwards, as the setter already allows.

I want two kinds of tap: the whole product row and the thumbnail. The type argument exists so one listener can handle several actions, and a thumbnail tap ("show the picture") is a natural second action next to a row tap ("open the product"). Callers should not have to guess at bare numbers, so I expose two public constants, TYPE_ITEM_CLICK = 0 and TYPE_THUMB_CLICK = 1, and document them on the interface. The interface name and signature stay exactly as they are, so any existing implementations still compile.

For the position I use holder.getAdapterPosition() inside the click handler rather than the position parameter of onBindViewHolder. The bind-time position is captured once and goes stale if the list changes without a rebind. The adapter position is read at the moment of the tap. It can be RecyclerView.NO_POSITION while a holder is being removed, so a small private dispatch helper drops that case. The same helper also re-checks that a listener is still set, because the listener could be replaced with null after a holder was bound.

The trickier point is what happens without a listener. This adapter sits inside a row of the outer order list, and that row probably has its own tap handling. Once setOnClickListener is called on holder.itemView, the view becomes clickable and consumes taps even when the handler does nothing. Always installing listeners would therefore swallow taps on the product area that today probably fall through to the order row. So onBindViewHolder installs the two listeners only when onCallBackListener is non-null. Otherwise it clears both with setOnClickListener(null) and also calls setClickable(false). Clearing the listener alone does not reset the clickable flag, and a recycled holder may have been made clickable earlier. This keeps today's behaviour for callers that never register a listener.

A consequence is that the setter should be called before the adapter is attached, or be followed by notifyDataSetChanged, for rows already on screen to pick up the new listener. I document that on the setter instead of calling notifyDataSetChanged from it. A setter that silently rebinds everything would be surprising, and the order list adapter probably creates this adapter and sets it up in one place anyway.

I considered putting the listeners in the ViewHolder constructor, the usual way to avoid creating objects per bind. But the constructor runs before the caller has any chance to register a listener, and the clickable state has to follow whether a listener exists. Doing it in onBindViewHolder keeps that decision in one spot and costs two small objects per bind, which is negligible for the handful of goods in an order. Anonymous View.OnClickListener classes are used so no new imports are needed beyond View, which the file already imports.

Consider an order with two goods and a listener registered. Today, tapping the second product row does nothing and the listener never hears about it. With the change, the tap produces onCallBack(0, 1). Tapping the first product's thumbnail produces onCallBack(1, 0). The thumbnail's own listener handles that tap, so the row listener does not also fire. With no listener registered, the same taps do nothing inside the nested list, because neither view is clickable. That matches today.

Comments need updating too. The header comment describes only binding, so it gets a sentence about tap reporting. The interface gets javadoc naming the two types. Nothing else changes: binding of the thumbnail, name, price and amount, getItemCount, and the ViewHolder bindings stay as they are.

A test should pin down the following. With a listener set, performing a click on a bound row's itemView reports TYPE_ITEM_CLICK with that row's adapter position. A click on ivGoodsThumb reports TYPE_THUMB_CLICK. With no listener set, both views end up not clickable after binding, including a holder that was first bound while a listener existed and then rebound after the listener was set to null. A dispatch with NO_POSITION must not reach the listener.

@@ -2,7 +2,8 @@
  * Lists the goods of one order inside a row of ShopOrderListAdapter, showing each product's
  * thumbnail, name, points price and amount. onCreateViewHolder inflates the product row and stores
  * the parent's context. onBindViewHolder reads that context to load the thumbnail through
- * GlideUtils, so binding relies on a holder having been created first.
+ * GlideUtils, so binding relies on a holder having been created first. Taps on a product row or
+ * its thumbnail are reported to an optional onCallBackListener together with the product's position.
  */
 package com.dalbenex.cloudleader.shop.adapter;
 
@@ -27,6 +28,15 @@
 public class ShopOrderProductListAdapter extends RecyclerView.Adapter<ShopOrderProductListAdapter.ViewHolder> {
 
     /**
+     * Callback type reported when a whole product row is tapped.
+     */
+    public static final int TYPE_ITEM_CLICK = 0;
+    /**
+     * Callback type reported when a product thumbnail is tapped.
+     */
+    public static final int TYPE_THUMB_CLICK = 1;
+
+    /**
      * Goods of a single order; ShopOrderListAdapter passes an empty list instead of null.
      */
     private List<ShopOrderListBean.DataBean.ItemListBean.ShopOrderGoodsBean> listsBeans;
@@ -34,12 +44,19 @@
      * Set on each onCreateViewHolder call and read by onBindViewHolder for image loading.
      */
     private Context context;
+    /**
+     * Receives product taps; when null the product views are left unclickable.
+     */
     private onCallBackListener onCallBackListener;
 
     public ShopOrderProductListAdapter(List<ShopOrderListBean.DataBean.ItemListBean.ShopOrderGoodsBean> listsBeans) {
         this.listsBeans = listsBeans;
     }
 
+    /**
+     * Registers the tap listener. Set it before the adapter is attached, or call
+     * notifyDataSetChanged afterwards so rows already on screen pick it up.
+     */
     public void setOnCallBackListener(com.dalbenex.cloudleader.shop.adapter.ShopOrderProductListAdapter.onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
     }
@@ -62,6 +79,34 @@
         holder.tvGoodsPrice.setText(listsBean.getIntegral_price());
         // The amount is shown with an x prefix, so an amount of 3 appears as "x3".
         holder.tvGoodsNum.setText("x" + listsBean.getAmount());
+
+        if (onCallBackListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCallBack(TYPE_ITEM_CLICK, holder.getAdapterPosition());
+                }
+            });
+            holder.ivGoodsThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCallBack(TYPE_THUMB_CLICK, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Keep the nested list inert so taps still reach the surrounding order row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.ivGoodsThumb.setOnClickListener(null);
+            holder.ivGoodsThumb.setClickable(false);
+        }
+    }
+
+    private void dispatchCallBack(int type, int position) {
+        if (onCallBackListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCallBackListener.onCallBack(type, position);
     }
 
     @Override
@@ -88,6 +133,10 @@
         }
     }
 
+    /**
+     * Notified when a product is tapped. type is TYPE_ITEM_CLICK for the row or TYPE_THUMB_CLICK
+     * for the thumbnail; position is the product's index in the list passed to the constructor.
+     */
     public interface onCallBackListener{
         void onCallBack(int type, int position);
     }
